A polyline built with `arrow` set is drawn as a closed loop: its path returns to the first point. Once its points are replaced through `setPoints`, the closing segment disappears and the same overlay becomes an open line. A line that starts closed should stay closed after every `setPoints` call. If the supplied points already end at the first point, that point should not be repeated, either at creation or on update. Lines built without `arrow`, and lines wrapped directly from an AMap `Polyline`, must keep taking their points exactly as given.

The factory `invoke` and `setPoints` disagree about what a line's path is. When `opts.arrow` is set and there is at least one point, `invoke` adds the first point again after the others, so the line ends where it began. `setPoints` only maps the new list to `LatLng` objects and assigns it to `polyline.points`. The header comment even records that no closing point is added there, so this is how the class is written to behave and not a slip in one expression.

The cause is that the wrapper does not remember how it was built. `arrow` lives in the options, `invoke` reads it once, and the resulting `AmapPolyline` holds nothing but the `Polyline`. By the time `setPoints` runs, there is nothing to tell it that the line is a loop. A caller who moves a vertex of a loop therefore loses a whole segment, unless they know to append the first point themselves.

Suppose a line is built with `arrow` set from A, B, C. Its path is A, B, C, A. Calling `setPoints` with D, E, F leaves D, E, F today, so the segment from F back to D is missing. With the new code the path becomes D, E, F, D. If `arrow` is unset, the same two steps give A, B, C and then D, E, F, both now and afterwards.

I give the constructor a second parameter, `closed`, which defaults to false, and `invoke` passes `opts.arrow` for it. I could instead have `setPoints` look at the current `polyline.points` and guess closure from matching ends, but that is fragile. An open line whose points happen to end where they start would be taken for a loop, and an empty path would lose the information altogether. An explicit flag, fixed when the line is built, has neither problem. The default keeps `AmapPolyline(polyline)` valid and open, and `AMapWrapper`, which calls `AmapPolyline(aMap, options)`, still reaches the factory because those argument types do not fit the constructor.

The closing rule itself moves into one private helper, `closePath`, which both `invoke` and `setPoints` use, so the two cannot drift apart again. It works on `LatLng` lists, because both places convert the coordinates first anyway. An empty list comes back unchanged, which matches the `isNotEmpty` check that `invoke` has now and means that clearing a loop with an empty list remains safe.

Points that already form a loop need care. Someone may be working around the present behaviour by passing D, E, F, D to `setPoints`, and appending blindly would turn that into D, E, F, D, D. The helper therefore compares the latitude and longitude of the first and last points and leaves the path alone when both match. This also affects creation: with `arrow` set, A, B, C, A becomes A, B, C, A, A today and will stay A, B, C, A. The repeated point only adds a segment of zero length, so I expect no visible difference.

A path with a single point is the exception to that comparison, because its first and last points are the same element. Today `invoke` turns a lone A into A, A when `arrow` is set. I keep that result by treating matching ends as closure only when the path has more than one point. For a closed line `setPoints` follows the same rule, so it also turns a lone D into D, D.

Tests should pin down the path after creation and after `setPoints`, with `arrow` both set and unset. For closed lines they should cover an empty list, one point, three distinct points and a list that already returns to its start. One more case should wrap a `Polyline` directly and check that `setPoints` adds nothing. Any code that calls `setPoints` on a line built with `arrow` and expects it to open up would notice the change; that is the difference being asked for, but such callers still have to be checked. The header comment has to change too, since its statement about no closing point stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AMap Polyline to PolylineOverlay, forwarding color, width, visibility and z-index to
  * the wrapped line. The Factory invoke builds AMap PolylineOptions from PolylineOptions2, adds
- * them with addPolyline and wraps the result. setPoints replaces the path with the given points as
- * they are, with no closing point.
+ * them with addPolyline and wraps the result. A line built with arrow set is closed: its path ends
+ * at its first point again, both when it is built and after setPoints. Any other line takes the
+ * given points as they are.
  */
 package com.briletia.driver.map.map
 
@@ -13,7 +14,11 @@
 import com.amap.api.maps.model.PolylineOptions
 import com.briletia.driver.map.bean.T3LatLng
 
-class AmapPolyline(val polyline: Polyline) : PolylineOverlay {
+/**
+ * @param closed whether setPoints makes each new path return to its first point. Off by default,
+ * so a line that is wrapped directly takes its points as they are.
+ */
+class AmapPolyline(val polyline: Polyline, private val closed: Boolean = false) : PolylineOverlay {
     override val id: String
         get() = polyline.id
     override var color: Int
@@ -46,22 +51,19 @@
         }
 
     override fun setPoints(points: List<T3LatLng>) {
-        // The list is copied point by point into AMap LatLngs.
+        // The list is copied point by point into AMap LatLngs; a closed line is closed again.
         polyline.points = points.map { LatLng(it.latitude, it.longitude) }
+            .let { if (closed) closePath(it) else it }
     }
 
     companion object Factory {
         operator fun invoke(aMap: AMap, opts: PolylineOverlay.PolylineOptions2) =
             AmapPolyline(PolylineOptions().apply {
-                opts.points.forEach {
-                    add(LatLng(it.latitude, it.longitude))
-                }
-                // Close the line by repeating the first point
-                if (opts.arrow && opts.points.isNotEmpty()) {
-                    // Only done when arrow is set: A, B, C becomes A, B, C, A, while with arrow
-                    // unset the line stays A, B, C.
-                    add(LatLng(opts.points[0].latitude, opts.points[0].longitude));
-                }
+                // The line is only closed when arrow is set: A, B, C becomes A, B, C, A, while
+                // with arrow unset the line stays A, B, C.
+                val path = opts.points.map { LatLng(it.latitude, it.longitude) }
+                    .let { if (opts.arrow) closePath(it) else it }
+                path.forEach { add(it) }
                 width(opts.width)
                 color(opts.color)
                 zIndex(opts.zIndex)
@@ -83,6 +85,21 @@
                 }
             }.let {
                 aMap.addPolyline(it)
-            })
+            }, closed = opts.arrow)
+
+        // Closes the path by repeating its first point at the end. An empty path, or one that
+        // already returns to its first point, is left as it is.
+        private fun closePath(path: List<LatLng>): List<LatLng> {
+            if (path.isEmpty()) {
+                return path
+            }
+            val first = path.first()
+            val last = path.last()
+            // A single point is both first and last, which does not count as returning.
+            if (path.size > 1 && first.latitude == last.latitude && first.longitude == last.longitude) {
+                return path
+            }
+            return path + first
+        }
     }
 }
